The date of a forwarded message always goes on its own row under the text, even when the text is a single short word and there is plenty of room next to it. This makes short forwarded bubbles needlessly tall and unlike ordinary messages. When the date fits, a forwarded message should place it as other messages do: beside a single line, or in the bottom corner of a longer text. The bubble must stay wide enough for the forwarded header, and the border should run along the whole text. A reply quote must not shrink the text so that the date covers its last line.

In `setupDateWidget`, the branch for a non-null `forwardMessageTime` starts with an unconditional call to `setDateUnderTheText`. It then measures the author name, the time and the forward label, and makes the text at least as wide as that header. `linesCount` is consulted only in the branch that follows, so a forwarded message never gets the beside placement, however short its text is. The branch before it also puts the date under the text, and it is probably the one for text that leaves no room for the date.

That order suggests the solution. By the time the forwarded branch runs, the date most likely fits after the last line, because the next branch describes its own case as a single line that fits with the date. So I can drop the forced stacking and choose between `setDateRightToTheText` and `setDateOverTheText` by `linesCount`. The text that is too wide for a shared row keeps going through the preceding branch, which I leave alone.

I considered removing the forwarded branch and letting such messages fall through to the ordinary ones. That would lose the header measurement, and a one-word forwarded message would get a bubble too narrow for the author name and time. I keep the branch and its measurement, and combine the header width with whatever the chosen placement needs.

The single-line case needs care, because the minimum width applies to the text view alone while the date takes up part of the same row. Take a header of 374 px, a text of 120 px and a date of 140 px. At present the text gets a minimum of 374 px and the date sits on a row below. If I kept that minimum with the date beside the text, the row would span 514 px for no reason. With the date width subtracted, the text gets 234 px, and the text and date together span exactly 374 px.

In the multi-line case the date is drawn over the bottom corner of the text view, so the view must be wide enough for the last line plus the date, and also for the header. With the same header and date and a last line of 300 px, the minimum becomes the larger of 374 and 440, which is 440 px. With a last line of 100 px the sum is only 240 px, so the header wins and the minimum stays at 374 px. If the date happens to be wider than the header, the subtraction in the single-line case would go negative, so I floor it at 0.

The border on the left depends on the placement too. `setupForwardView` adds the height of `date_widget` to the bottom margin whenever the widget is not gone, so that the border stops above the date. That is right only when the date has its own row. For the new placements the border would end short of the last line of text, so the method has to be told which case it is in. It must also be called for the new placements and not just skipped, because a reused holder could otherwise keep the larger margin from an earlier message.

I pass that fact as an argument and do not derive it from `dateIsOnTheRightOfTheText`. That flag covers only the beside case, so an overlaid date would look the same as a stacked one. An explicit argument from each of the two call sites is easier to follow, and `setDateUnderTheText` simply states its own placement.

`setupQuoteView` is the other place that has to change. It assigns the text's minimum width outright from `quoteWidth`, which throws away the width chosen earlier for the date. With a 440 px minimum and a 400 px quote, the present assignment leaves 400 px, and the overlaid date can cover up to 40 px of the last line. Taking the larger of the existing minimum and the quote's candidate keeps 440 px, while a 600 px quote still gives 600 px. When the date is beside the text, both values already have the date width subtracted, so they compare correctly.

This has one effect beyond forwarded messages: an ordinary multi-line reply with a narrow quote may become slightly wider. I accept that, because its minimum is probably set for the same overlaid date and is lost in the same way. Both message list adapters construct `CurrentUserMessageViewHolder` with a context, a parent view and an item type. Those calls still compile unchanged, and the message info screen gets the new placement along with the chat.

Tests should bind a one-line forwarded message and check that the date shares its row and that text plus date are at least as wide as the header. A multi-line forwarded message should keep its last line clear of the date, with and without a narrow quote. It is also worth binding a forwarded message with a stacked date and then a short one to the same holder, and checking that the border's bottom margin drops back to the plain vertical padding. An over-wide last line should still put the date underneath.

@@ -276,9 +276,9 @@
         val quoteWidth = findViewById<QuoteInMessageView>(R.id.quote_view).getDesiredWidth(isGroupChat = false)
         findViewById<QuoteInMessageView>(R.id.quote_view).minimumWidth = quoteWidth
 
-        // The text view gets the quote width as its minimum width,
+        // The quote asks for a text as wide as itself,
         // minus the date widget width when the date is placed to the right of the text.
-        findViewById<TextView>(R.id.message_text).minimumWidth =
+        val quoteDrivenTextWidth =
             if (dateIsOnTheRightOfTheText) {
               // The date width was measured in setupDateWidget, which runs first. For example, a
               // quote of 600 px beside a 150 px date gives the text a minimum of 450 px, so text
@@ -287,6 +287,13 @@
             } else {
               quoteWidth
             }
+
+        // setupDateWidget may have already widened the text for the forwarded header or for a date
+        // laid over its last line. A narrower quote must not take that room away.
+        findViewById<TextView>(R.id.message_text).minimumWidth =
+            max(
+              findViewById<TextView>(R.id.message_text).minimumWidth,
+              quoteDrivenTextWidth)
 
         // Keeps the quote view at least as wide as its desired width inside the bubble.
         val cs = ConstraintSet()
@@ -382,12 +389,12 @@
           // handle this first, because it can apply both to forwarded and not forwarded message
           setDateUnderTheText(cs = cs, messageItem = messageItem)
         } else if (messageItem.viewInfo.forwardMessageTime != null) {
-          // handle forwarded message
-          setDateUnderTheText(cs = cs, messageItem = messageItem)
-
-
-          // The forward labels are measured at natural size so the text can be made at least as
-          // wide as the forwarded header.
+          // handle forwarded message: the date fits after the last line, so it is placed as in a
+          // not forwarded message, and the border runs along the whole text.
+          setupForwardView(dateIsUnderTheText = false)
+
+          // The forward labels are measured at natural size so the text, together with a date
+          // beside it, can be made at least as wide as the forwarded header.
           findViewById<TextView>(R.id.forward_author_name).measure(0, 0)
           findViewById<TextView>(R.id.forward_message_time).measure(0, 0)
           findViewById<TextView>(R.id.forward_label).measure(0, 0)
@@ -401,13 +408,24 @@
                   context.resources.getDimensionPixelSize(R.dimen.forward_border_margin)
 
           // The forward label's width is reduced by the space the border takes. For example,
-          // max(374, 300 - (4 + 8)) = 374 px becomes the text's minimum width.
-          val textViewWidth =
+          // max(374, 300 - (4 + 8)) = 374 px becomes the header width.
+          val headerWidth =
             max(
               labelsWidth,
               findViewById<TextView>(R.id.forward_label).measuredWidth - inaccessibleSpaceInFirstLine)
 
-          findViewById<TextView>(R.id.message_text).minimumWidth = textViewWidth
+          if (linesCount == 1) {
+            // The text and the date share one row, so together they have to span the header. For
+            // example, a 374 px header and a 140 px date give the text a minimum of 234 px.
+            findViewById<TextView>(R.id.message_text).minimumWidth = max(headerWidth - dateWidth, 0)
+            setDateRightToTheText(cs = cs)
+          } else {
+            // The overlaid date needs free room after the last line, and the header may need even
+            // more. For example, max(374, 300 + 140) = 440 px.
+            findViewById<TextView>(R.id.message_text).minimumWidth =
+              max(headerWidth, (lastLineWidth + dateWidth).toInt())
+            setDateOverTheText(cs = cs)
+          }
         } else if (linesCount == 1) {
           // A single line that fits with the date is chained beside it.
           setDateRightToTheText(cs = cs)
@@ -594,9 +612,9 @@
       connect(R.id.date_widget, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     }
     if (messageItem.viewInfo.forwardMessageTime != null) {
-      // The forwarded border is adjusted only here, so its bottom margin is recalculated only when
-      // a forwarded message has its date under the text.
-      setupForwardView()
+      // The date takes a row of its own here, so the forwarded border has to stop above it. The
+      // other placements adjust the border in setupDateWidget.
+      setupForwardView(dateIsUnderTheText = true)
     }
   }
   //endregion
@@ -628,13 +646,19 @@
     }
   }
 
-  private fun setupForwardView() {
+  /**
+   * Adjusts the bottom end of the forwarded message border. The border stops above the date when
+   * [dateIsUnderTheText] is true and runs along the whole text otherwise.
+   */
+  private fun setupForwardView(dateIsUnderTheText: Boolean) {
     val margin = context.resources.getDimensionPixelSize(
         R.dimen.chat_screen_list_message_bubble_content_padding_vertical)
 
-    // If the date widget is not gone, its height is added to the vertical padding, so the border
-    // stops above the date. The height comes from the measure(0, 0) call in setupDateWidget.
-    val bottomMargin = if (!itemView.findViewById<MessageStatusWidget>(R.id.date_widget).isGone()) {
+    // If the date has its own row and the widget is not gone, its height is added to the vertical
+    // padding, so the border stops above the date. The height comes from the measure(0, 0) call in
+    // setupDateWidget.
+    val bottomMargin = if (dateIsUnderTheText
+        && !itemView.findViewById<MessageStatusWidget>(R.id.date_widget).isGone()) {
       margin + itemView.findViewById<MessageStatusWidget>(R.id.date_widget).measuredHeight
     } else {
       margin
